The "more" target hands the system chooser only the share content, so whatever app the user picks gets text without the link it points to, and no subject. Every other target carries the link and title. The chooser share should also include the link when one is set, without repeating it if the content already contains it, and pass the title as the subject.

Today the R.id.more case builds an ACTION_SEND intent whose only extra is EXTRA_TEXT set to shareVo.getContent(). The type is text/plain. Mail, notes and messaging apps reached through the chooser therefore receive the description alone. The QQ and Qzone bundles put shareVo.getLinkUrl() in targetUrl, and WeChat puts it in webpageUrl, so the chooser is the one path where the recipient cannot follow the shared item. The title is also dropped, although shareVo carries one and apps like mail would use EXTRA_SUBJECT for it.

I want the text composed by a small private helper, not inlined in the switch case. The helper has a few decisions to make, and the case is already long. I considered adding the link as a separate extra, but EXTRA_TEXT is the only field most receivers read for text/plain. Appending the link on a new line after the content is the conventional form. Some callers probably already embed the link in the content, so the helper leaves the content alone when it already contains the link. Otherwise the link would show twice.

Edge cases. An empty link returns the content exactly as it is today, including a null content, so nothing changes for shares without a link. Empty content with a link returns just the link, not a leading newline. The subject is only put when the title is non-empty, so an intent without a title looks the same as today apart from the text. TextUtils is already imported and used throughout, and Intent.EXTRA_SUBJECT is a standard Android constant, so no new imports are needed. imageFile is still assigned in this case and stays as it is. The comment above the case says it sends only the content, so that comment has to change to describe the new text and subject. No outcome reaches shareListener for this path before or after.

Examples. Take content "Great clip" and link URL L. Today EXTRA_TEXT is "Great clip" and there is no subject. Afterwards it is "Great clip\nL", and with title "My work" the subject is "My work". If the content is "Watch this: L" with the same link, the text stays "Watch this: L" both before and after. With content "Hi" and an empty link, it is "Hi" either way. A test should pin down these cases: link appended, link already present, link empty, and content empty. It should also check that EXTRA_SUBJECT is absent when the title is empty.

Nothing outside these two regions changes. The callers only construct the popup, set the ShareVo, show and dismiss it and forward SSO results, and none of that is touched.

@@ -891,14 +891,17 @@
             // Only reaches the trailing dismiss.
             case R.id.cancel:
                 break;
-            // Sends only shareVo's content, as plain text, through the system chooser; no outcome
-            // reaches shareListener.
+            // Sends shareVo's content plus its link URL as plain text, with the title as subject
+            // when set, through the system chooser; no outcome reaches shareListener.
             case R.id.more:
                 imageFile = new File(
                         Environment.getExternalStorageDirectory()
                                 + "/cylenor/tmp/weiboShare.jpg");
                 Intent intent = new Intent(Intent.ACTION_SEND);
-                intent.putExtra(Intent.EXTRA_TEXT, shareVo.getContent());
+                intent.putExtra(Intent.EXTRA_TEXT, buildPlainShareText());
+                if (!TextUtils.isEmpty(shareVo.getTitle())) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, shareVo.getTitle());
+                }
                 intent.setType("text/plain");
                 activity.startActivity(Intent.createChooser(intent, activity.getString(R.string.choose_share_more)));
                 break;
@@ -910,6 +913,26 @@
 
         dismiss();
 
+    }
+
+    /**
+     * Plain text for the system chooser: shareVo's content, followed on a new line by its link URL
+     * when one is set and the content doesn't already contain it. An empty link leaves the content
+     * as it is; empty content yields the link alone.
+     */
+    private String buildPlainShareText() {
+        String content = shareVo.getContent();
+        String linkUrl = shareVo.getLinkUrl();
+        if (TextUtils.isEmpty(linkUrl)) {
+            return content;
+        }
+        if (TextUtils.isEmpty(content)) {
+            return linkUrl;
+        }
+        if (content.contains(linkUrl)) {
+            return content;
+        }
+        return content + "\n" + linkUrl;
     }
 
     /**
